The buddies adapter forgets the search as soon as the search is applied. filterUsers fills the visible list once from the source list. If the blocked list then changes (a user is unblocked, or a fresh list arrives), the visible rows keep the old entries. The only way to refresh them is to call filterUsers again with a query the caller would have to track itself. The adapter should remember the active query and apply it again whenever its source list is replaced, changed or loses a user. The "no results" message should stay correct in each of those cases.

Today the adapter keeps two lists. allUsers is the caller's list itself, not a copy, and filteredUsers is what getCount, getItem and getView read. The constructor copies every entry from allUsers into filteredUsers. filterUsers lowercases and trims its argument, clears filteredUsers and refills it. With an empty query it takes every user; otherwise it takes the users whose lowercased name contains the query. It then posts message 20070 carrying a messageFlag to Activity_Buddies.handler and calls notifyDataSetChanged.

The weakness is that the query is a local variable of filterUsers and is gone once the call returns. filteredUsers is a snapshot taken at that moment. Any later change to allUsers does not reach the screen correctly. That includes the caller's list being edited in place, since the adapter holds that very list. Removing an entry from the source leaves it in filteredUsers, so the row stays visible and getCount stays the same. An entry appended to the source never shows up, because nothing copies it across. Calling plain notifyDataSetChanged just redraws the stale snapshot.

The adapter is built elsewhere as new BuddiesAdapter2(buddies, R.layout.adapter_buddiesgrid, buddies.blockedList). So a refreshed blocked list probably means building a new adapter today, which starts with everything visible. Meanwhile the search text the user typed is probably still in the box. In either case the screen and the search disagree.

Here is a concrete case under the present code. allUsers holds Dan, ANNA and Bob, and filterUsers("an") leaves Dan and ANNA visible with messageFlag false. The caller then removes ANNA from its list. filteredUsers still holds Dan and ANNA, getCount returns 2, and ANNA's row keeps its send button. With the new code the same state gives a different result. removeUser(anna) drops ANNA from allUsers and filters again with the remembered "an", leaving only Dan, and posts messageFlag false. If Dan is then removed too, the visible list is empty and messageFlag becomes true, so the handler can show its empty state. Today that can only happen when the caller happens to call filterUsers again.

My approach is to make the query part of the adapter's state. A currentQuery field holds the already lowercased and trimmed query and starts as the empty string. I move the rebuild itself into a private method that clears filteredUsers and refills it from allUsers using currentQuery. The matching rule stays exactly what filterUsers does now: an empty query takes everyone, otherwise the lowercased name must contain the query. The posting of message 20070 and the notifyDataSetChanged call go into a second private method. That keeps their order: the message first, then the redraw, as the existing comment says.

filterUsers then does four things. It normalises its argument and stores it in currentQuery. It writes the same three "ChatText sIze" log lines under the same conditions and calls the rebuild. Finally it logs the search data and publishes. Its signature, the matching result, the message code, the flag values and the order of message and redraw stay as they are. The query "an" still matches both "Dan" and "ANNA".

On top of the two helpers I add three public entry points, since the callers' needs differ. setUsers replaces the source list and applies the current query to it. That covers a fresh blocked list arriving without throwing away the adapter and the search. refreshUsers applies the current query again after the caller has changed the shared list in place; that suits this adapter, because it keeps the caller's list rather than a copy. removeUser takes one entry out of the source and refreshes, which is the common case after an unblock. All three end by posting the message and redrawing, just like filterUsers.

I considered an alternative the code itself suggests: the caller could keep the query and call filterUsers again after each change. That pushes the adapter's own state out into every caller and duplicates the normalisation. Overriding notifyDataSetChanged to rebuild the list was another option. But filterUsers already calls notifyDataSetChanged itself, so the two would tangle. The override would also post message 20070 on every redraw, or else silently skip the empty-state message. Explicit methods keep it clear when the handler hears about results.

The constructor now calls the rebuild instead of copying by hand. Field initialisers run before the constructor body, so currentQuery is already empty at that point, and the rebuild takes the empty-query branch. That yields the same full copy as before. The constructor still posts nothing and does not call notifyDataSetChanged, which matches today. Its comment needs rewording, because the reason everything shows at first is now the empty query rather than a literal copy.

The new public methods declare throws JSONException, the same way filterUsers does, because JSONObject.put is declared to throw it. Catching and logging inside would break with the file's existing style. removeUser relies on ArrayList.remove(Object), so it removes by equals. Callers pass the same NameInfo objects the adapter holds, so identity is enough. If the user is not present, the call still rebuilds and publishes, which is harmless. When the query is empty and the source is empty, messageFlag comes out true. filterUsers("") already behaves that way with an empty source, so the flag's meaning is unchanged. It is true exactly when the visible list is empty.

Threading does not change. notifyDataSetChanged must run on the main thread, as it already must for filterUsers, and the new methods carry the same requirement. The row listeners are recreated on each bind with the current position. So after a refresh, every redrawn row gets a listener that indexes into the rebuilt filteredUsers. It does not keep an old position from the stale list.

Some comments become false or incomplete. The class header says only filterUsers rebuilds the visible list and posts message 20070, so it needs to name the new entry points and the remembered query. The filterUsers doc comment should say that the query is kept and applied again later. The messageFlag comment should say that it is true when nobody matches after a new query or after a source change. The new field and methods get short comments in the file's existing manner.

A test should check several things. filterUsers("an") followed by removeUser on a matching user leaves only the remaining matches and posts messageFlag false. Removing the last match posts messageFlag true. setUsers with a list containing "Andy" and "Bob" while the query is "an" shows only "Andy". After the caller appends a matching user in place, refreshUsers shows it. Finally, filterUsers("  AN ") still stores and applies "an". The constructor's starting state should also be checked: every user visible and getCount equal to the source size.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of buddy rows built from NameInfo entries. allUsers is the full source and
  * filteredUsers is the visible subset that getCount, getItem and getView read. The constructor
- * copies every entry into filteredUsers. filterUsers later rebuilds it by case-insensitive name
- * match, posts message 20070 with a messageFlag to Activity_Buddies.handler, then refreshes the
- * list. Each bound row gets a BlockClickListener for its position, which reads lastClickTime,
+ * copies every entry into filteredUsers. filterUsers later remembers its query and rebuilds the
+ * subset by case-insensitive name match; setUsers, refreshUsers and removeUser apply that
+ * remembered query again whenever the source changes. Each of them posts message 20070 with a
+ * messageFlag to Activity_Buddies.handler, then refreshes the list. Each bound row gets a
+ * BlockClickListener for its position, which reads lastClickTime,
  * buddyHelper, pressAnimation and filteredUsers from this adapter.
  */
 package adapters;
@@ -56,6 +58,12 @@
     GameSettings settings = GameSettings.getInstance();
 
     /**
+     * The last query given to filterUsers, already lowercased and trimmed. It is applied again
+     * whenever the source list is replaced or changed, so an active search survives updates.
+     */
+    String currentQuery = "";
+
+    /**
      * vipNames and vipBadges are parallel arrays: the alias at index i selects the badge at the
      * same index, so both must keep the same length and order.
      */
@@ -81,10 +89,9 @@
         buddyHelper = ButtonSoundPlayer.getInstance(activity);
         pressAnimation = AnimationUtils.loadAnimation(activity, R.anim.buttonpressed);
 
-        // filteredUsers starts as a full copy, so every user shows before any filter runs.
-        // allUsers holds the caller's list itself, not a copy.
-        filteredUsers.clear();
-        filteredUsers.addAll(this.allUsers);
+        // currentQuery starts empty, so the rebuild copies every user and all of them show
+        // before any filter runs. allUsers holds the caller's list itself, not a copy.
+        rebuildFilteredUsers();
     }
 
     @SuppressLint("SetTextI18n")
@@ -226,31 +233,78 @@
 
     /**
      * Lowercases and trims the query, then keeps users whose lowercased name contains it; an empty
-     * query restores every user. For the query "an", both "Dan" and "ANNA" match.
+     * query restores every user. For the query "an", both "Dan" and "ANNA" match. The query is
+     * remembered, so later changes to the source list are filtered the same way.
      */
     public void filterUsers(String ChatText) throws JSONException {
 
 
         ChatText = ChatText.toLowerCase().trim();
-        filteredUsers.clear();
+        currentQuery = ChatText;
         Logger.log("ChatText sIze 1 " + ChatText.length());
         if (ChatText.length() == 0) {
             Logger.log("ChatText sIze 2 " + ChatText.length());
+        } else {
+            Logger.log("ChatText sIze 3 " + ChatText.length());
+        }
+        rebuildFilteredUsers();
+
+        Logger.log("Seatch data From Block User=>>" + filteredUsers.toString() + " " + allUsers.toString() + " " + filteredUsers.size() + " " + ChatText);
+        publishResults();
+    }
+
+    /**
+     * Points the adapter at a new source list and applies the current query to it, so a
+     * refreshed blocked list keeps the search the user typed.
+     */
+    public void setUsers(ArrayList<NameInfo> users) throws JSONException {
+        allUsers = users;
+        refreshUsers();
+    }
+
+    /**
+     * Applies the current query again after the caller has changed the source list in place,
+     * so removed users disappear and new matching users appear.
+     */
+    public void refreshUsers() throws JSONException {
+        rebuildFilteredUsers();
+        publishResults();
+    }
+
+    /**
+     * Drops one user from the source list and refreshes the visible rows under the current query.
+     */
+    public void removeUser(NameInfo user) throws JSONException {
+        allUsers.remove(user);
+        refreshUsers();
+    }
+
+    /**
+     * Refills filteredUsers from allUsers: every user for an empty currentQuery, otherwise the
+     * users whose lowercased name contains it.
+     */
+    private void rebuildFilteredUsers() {
+        filteredUsers.clear();
+        if (currentQuery.length() == 0) {
             filteredUsers.addAll(allUsers);
         } else {
-            Logger.log("ChatText sIze 3 " + ChatText.length());
             for (NameInfo item : allUsers) {
-                if (item.getName().toLowerCase().contains(ChatText)) {
+                if (item.getName().toLowerCase().contains(currentQuery)) {
                     filteredUsers.add(item);
                 }
 
             }
         }
-
+    }
+
+    /**
+     * Tells Activity_Buddies.handler whether anything matched, then redraws the list.
+     */
+    private void publishResults() throws JSONException {
         JSONObject data = new JSONObject();
-        Logger.log("Seatch data From Block User=>>" + filteredUsers.toString() + " " + allUsers.toString() + " " + filteredUsers.size() + " " + ChatText);
-        // messageFlag is true only when the filter matched nobody; the message goes out before
-        // notifyDataSetChanged redraws the list.
+        // messageFlag is true only when nobody matched, whether after a new query or after a
+        // change of the source list; the message goes out before notifyDataSetChanged redraws
+        // the list.
         if (filteredUsers.size() <= 0) {
             data.put("messageFlag", true);
         } else {
